When an order status carries exactly one button, the driver only gets a toast about a wrong list length and has no way to run that command. Such a status should open the same dialog, offering the command as the highlighted choice beside a "取消" option that sends nothing. Statuses with no button, or with two or more, should behave as they do today.

showStatusDialog turns a YmmOrderStatus into a ConfirmDialog with two choices. It rejects an empty button list with one toast, and then rejects any list with fewer than two entries with another. Since empty lists have already returned by then, the second check can only catch a list of exactly one button. That is not broken data: it is a status with one available command and a tips text that explains it. The driver sees "显示状态弹框失败，列表长度错误" and cannot run the command from here.

The cause is that the code reads buttons[0] and buttons[1] unconditionally, so the size check exists to protect the second index. I can make the second button optional instead: getOrNull(1) gives null for a single-button list, and the size check is no longer needed. The empty check and its toast stay, because with no button there is no command to offer.

ConfirmDialog is already set up here with a left and a right choice, and I have no evidence that it can hide one of them, so I fill the right side with "取消" rather than rely on a single-button mode. The command stays on the left, because the positive click already runs leftButton. In the present colours the right side gets color_358ff3, which would put the accent on the cancel, so I swap the two colours when rightButton is null. An alternative is to run the command directly without a dialog, but that would skip status.tips and the driver's confirmation.

Take a status whose only button is named "确认装货". Today its size of 1 is below 2, so the toast appears and the method returns. With the new lines the dialog shows the tips, "确认装货" on the left in color_358ff3 and "取消" on the right in color_333333. A positive click runs the command, and a negative click runs nothing. For two buttons named "A" and "B", the result is the same before and after: "A" on the left in color_333333, "B" on the right in color_358ff3, each running its own command. A third button is still ignored.

I choose the right-hand text by testing whether rightButton is null, not whether its buttonName is null, so a second button without a name is not mislabelled as a cancel. The present click handlers never dismiss the dialog themselves, so ConfirmDialog probably closes on either click; that should be checked, because the cancel depends on it. A test should cover lists of zero, one, two and three buttons, and pin down that the negative click sends no request when there is one button and still runs the second command when there are two.

@@ -329,36 +329,39 @@
     }
 
     private fun showStatusDialog(status: YmmOrderStatus?) {
-        // At least two buttons are needed; any buttons after the first two are ignored.
+        // At least one button is needed. A single button is shown next to a plain cancel; any
+        // buttons after the first two are ignored.
         status ?: return
         if (CollectionUtils.isEmpty(status.buttons)) {
             Toast.makeText(applicationContext, "显示状态弹框失败，没有按钮数据", Toast.LENGTH_SHORT).show()
             return
-        } else if (status.buttons.size < 2) {
-            Toast.makeText(applicationContext, "显示状态弹框失败，列表长度错误", Toast.LENGTH_SHORT).show()
-            return
         }
 
         val leftButton = status.buttons[0]
-        val rightButton = status.buttons[1]
+        // Null when the status offers only one command.
+        val rightButton = status.buttons.getOrNull(1)
 
         val dialog = ConfirmDialog(this, R.style.nav_Dialog_Style)
         dialog.setGravity(8)
         dialog.setTextSize(18f)
         dialog.setMessage(status.tips)
-        dialog.setLeftButtonColor(AppContext.getContext().resources.getColor(R.color.color_333333))
+        // The accent colour goes to the right button, except that a single command takes it over
+        // from the cancel.
+        val leftColorRes = if (rightButton == null) R.color.color_358ff3 else R.color.color_333333
+        val rightColorRes = if (rightButton == null) R.color.color_333333 else R.color.color_358ff3
+        dialog.setLeftButtonColor(AppContext.getContext().resources.getColor(leftColorRes))
         dialog.setLeftButtonText(leftButton.buttonName)
-        dialog.setRightButtonColor(AppContext.getContext().resources.getColor(R.color.color_358ff3))
-        dialog.setRightButtonText(rightButton.buttonName)
+        dialog.setRightButtonColor(AppContext.getContext().resources.getColor(rightColorRes))
+        dialog.setRightButtonText(if (rightButton != null) rightButton.buttonName else "取消")
         // The positive click runs the first (left) button's command and the negative click runs
-        // the second (right) one.
+        // the second (right) one, or nothing when the right side is only a cancel.
         dialog.setButtonListener(object : DialogButtonAdapter() {
             override fun onPositiveClick(dialog: AbsWLQQDialog, v: View) {
                 runButtonCommand(leftButton)
             }
 
             override fun onNegativeClick(dialog: AbsWLQQDialog, v: View) {
-                runButtonCommand(rightButton)
+                rightButton?.let { runButtonCommand(it) }
             }
         })
         dialog.show()
